A physician can end up pointing at two different stores at once. The constructors fill either the Drugstore object or the drugstoreId, never both. The setters do not keep to that rule. If a physician is built with a store object and later given a store id, or the reverse, the old reference stays in place. Code that reads the first filled reference then gets a stale store. Setting one store reference should replace the other, so a physician only ever names one store. The class comments should say so.

The class keeps a physician's store in two independent fields, `drugstore` and `drugstoreId`. The header comment and the field comments set out the contract. Neither constructor fills both fields, nothing copies one into the other, and callers read whichever one the construction path filled. The constructors respect this: the first assigns only `drugstore`, the second only `drugstoreId`.

The setters break that contract. `setDrugstore` only assigns `drugstore`, and `setDrugstoreId` only assigns `drugstoreId`. Each leaves the other field exactly as it was. Take a physician built through the first full constructor with some store object A, then reassigned with `setDrugstoreId("s2")`. Under the present lines `getDrugstore()` still returns A and `getDrugstoreId()` returns "s2". The object now names two stores that may disagree. A caller that checks the object first, which the header advice almost invites, reports A, the store the physician was just moved away from. The same happens the other way round when an id-built physician is later given a `Drugstore` object. Its old id lingers and can be sent along with the new object.

What I want is for the setters to keep the invariant the constructors already give: at most one of the two references is non-null. The simplest way is to let filling one field clear the other. `setDrugstoreId` drops any earlier `drugstore`, and `setDrugstore` drops any earlier `drugstoreId`. With the example above, after `setDrugstoreId("s2")`, `getDrugstore()` returns null and `getDrugstoreId()` returns "s2". Only one store remains, and it is the one last assigned.

The comment on `drugstoreId` hints at another way: derive the id from the object's own id, so both fields always agree. I am not taking that route. This class has never read anything out of a `Drugstore`, and the comment itself says the id is never derived that way. Deriving would also only help in one direction. An id set on its own still could not produce a matching object, so the stale-object case would remain. Clearing the other reference fixes both directions without relying on anything outside this class.

One edge needs care: setting a reference to null. If `setDrugstoreId(null)` also wiped `drugstore`, a physician built with a store object would lose its only store reference. That could happen if some mapper probably calls setters with explicit nulls for absent fields. I therefore clear the other field only when the new value is non-null. A null argument just empties its own field. The invariant still holds, because a null field can never conflict with the other one. For example, `setDrugstoreId(null)` on a physician holding object A leaves A in place, both today and after the fix.

Existing callers should be unaffected. The list adapter only reads the name, description and photo. The response wrapper holds a list of physicians. If that list is filled by a reflection-based JSON library, it probably writes fields directly and never goes through these setters, but that still has to be checked. The constructors and all getters keep their signatures and behaviour, and no field, name or serialised shape changes.

The comments have to change with the code. The header currently says no code copies one reference into the other and tells callers to read whatever the construction path filled. It should instead say that at most one reference is filled, that each setter filling one clears the other, and that callers read whichever was filled last. The two field comments say "Filled only by" and should also name the setter that clears each field. Each setter gets a short comment on the clearing and on why a null argument does not clear.

A test should pin down four cases. Construct with a store object, call `setDrugstoreId("s2")`, and assert the object is null and the id is "s2". Construct with an id, call `setDrugstore` with an object, and assert the id is null. Call each setter with null on a physician holding the other reference, and assert that reference survives. Finally, call `setDrugstoreId` twice and assert that only the last id is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one physician's name, description, photo, delete flag and the store it belongs to. The
  * store can be referenced in two separate ways: as a Drugstore object or as a drugstoreId string.
- * Neither constructor fills both, and no code copies one into the other. Callers must therefore
- * read whichever one the construction path actually filled.
+ * At most one of them is filled at any time: neither constructor fills both, no code copies one
+ * into the other, and each setter that fills one reference clears the other, so a physician never
+ * carries two stores that disagree. Callers must therefore read whichever one was filled last.
  */
 package com.selmeria.sl.dweller.entity;
 
@@ -18,13 +19,13 @@
     private Integer delFlag;//逻辑删除
     /**
      * Filled only by the first full constructor or by setDrugstore. A physician built from
-     * drugstoreId leaves this null.
+     * drugstoreId leaves this null, and setDrugstoreId with a non-null id clears it.
      */
     private Drugstore drugstore;//所属机构
 
     /**
-     * Filled only by the second full constructor or by setDrugstoreId. It is never derived from
-     * drugstore.getId().
+     * Filled only by the second full constructor or by setDrugstoreId, and cleared by
+     * setDrugstore with a non-null store. It is never derived from drugstore.getId().
      */
     private String drugstoreId;
     public String getpId() {
@@ -63,8 +64,16 @@
         return drugstoreId;
     }
 
+    /**
+     * Points this physician at a store by id. A non-null id drops any Drugstore object set
+     * earlier, because that object may belong to a different store. A null id only empties
+     * this field and leaves the object alone.
+     */
     public void setDrugstoreId(String drugstoreId) {
         this.drugstoreId = drugstoreId;
+        if (drugstoreId != null) {
+            this.drugstore = null;
+        }
     }
 
     public Integer getDelFlag() {
@@ -80,8 +89,16 @@
     }
 
 
+    /**
+     * Points this physician at a store object. A non-null store drops any drugstoreId set
+     * earlier, because that id may name a different store. A null store only empties this
+     * field and leaves the id alone.
+     */
     public void setDrugstore(Drugstore drugstore) {
         this.drugstore = drugstore;
+        if (drugstore != null) {
+            this.drugstoreId = null;
+        }
     }
 
     /**
